Registering the package and screen receiver is not safe to repeat and cannot be undone. Every call to register adds both filters again, so a second call makes each install or screen broadcast arrive twice. That means duplicate install reports and duplicate release and flush calls to every client. The receiver is also bound to whatever context the caller passes. If that is an activity, tracking stops when the activity goes away.

Wanted: repeated register calls have no further effect, the registration outlives the calling activity, and callers get an unregister call that stops the broadcasts cleanly.

Today register takes a context and, if it is not null, builds two filters: one for screen off and on, and one for package added and removed with the package data scheme. It lazily creates the shared instance and calls context.registerReceiver twice with that instance. Nothing records that this happened. A second call registers the same receiver again with two more filters.

The system keeps each registration as its own filter and delivers a matching broadcast once per matching filter. A second register call therefore makes every broadcast reach onReceive twice. For screen off, each AdCallback in the snapshot gets onRelease twice. For a package install, two runnables are scheduled. Each loads the click records and may call AdEventReporter.trackEventWithCallback with "world_install" for the same click, which is a duplicate report of the event this class exists to send. A likely trigger is a host that calls register from an activity's onCreate, because that runs again on every recreation.

The second weakness is the context itself. The receiver is registered on whatever context was passed in. If that is an activity, the registration is tied to that activity's lifetime. When it is destroyed, the system drops the registration, probably with a leak warning. Install tracking and screen fan-out then stop silently, even though the clients list still holds callbacks. The class is a process-wide singleton in spirit, with a static instance and static clients, so the registration should live as long as the application.

The third gap is that there is no way to stop. A host that wants to shut the SDK down has no call that releases the receiver.

I want three things. register binds once to the application context and ignores later calls. A new unregister releases the binding. A small isRegistered query lets callers and tests check the state. All three are about the registration lifecycle of this one receiver, so they belong together.

For state I add a static registeredContext, guarded by the existing lock. It holds the context the receiver is registered on, or null when it is not registered. Storing the context rather than a boolean is deliberate. unregisterReceiver has to be called on the same context that registered, and after the change that is the application context, not whatever the caller of unregister happens to hold. That is also why unregister takes no argument.

The alternative the code half-suggests is to keep the boolean-free structure and simply check instance for null, since it is created lazily. That does not work, for two reasons. instance survives an unregister, so a non-null instance does not mean the receiver is registered. And reusing the instance across a later register is exactly what I want, because both filters then deliver to one object again.

In register I resolve the application context first. getApplicationContext can return null for a context that is not attached to an application yet. In that case I fall back to the given context rather than refusing, so register still works in the cases where it works today. The null check on context stays as an early return. The check on registeredContext, the filter building, the instance creation, the two registerReceiver calls and the assignment all happen inside synchronized (lock). Two threads racing into register then cannot both pass the check and register twice.

Holding lock across registerReceiver is acceptable. That call is a binder call that does not wait on the main thread. onReceive takes lock only briefly to copy clients, so no call made while holding lock waits on another holder of it.

The two filters keep exactly their current contents, including addDataScheme("package") and its comment. The comment about needing two filters stays true.

unregister, under the same lock, returns if registeredContext or instance is null. Otherwise it calls unregisterReceiver on the stored context and resets registeredContext to null. One unregisterReceiver call removes every filter registered for that receiver object, so both filters go at once. I catch IllegalArgumentException, which the platform throws for a receiver it no longer knows about. In that case there is nothing left to undo, and the state must still be reset so a later register works. unregister leaves clients alone. The callbacks belong to their owners, who remove them through removeClient. After the next register they receive screen events again. I say so in the javadoc, and also that the package cache and click reports are not updated while unregistered.

Two comments become false and need mending. The class header says register must be called before the broadcasts arrive, which says nothing about repeat calls. It now says that only the first call registers, that it binds to the application context, and that unregister releases it. The comment on instance says it is shared by every register call. It is now created on the first call and kept across unregister, so later registrations reuse it. onReceive, addClient and removeClient stay exactly as they are, and so does the signature of register, so existing callers compile and behave the same on their first call.

Example one: an activity calls register(this) in onCreate, the device rotates, and onCreate runs again. Today registerReceiver is called four times, with each filter twice on an activity context, and ACTION_SCREEN_OFF invokes onRelease twice per client. After the change the first call registers both filters on the application context and sets registeredContext. The second call sees it is non-null and returns, so onRelease runs once per client.

Example two: register(ctx), then unregister(), then unregister() again, then register(ctx). The first unregister calls unregisterReceiver once and clears the state. The second does nothing. The final register finds registeredContext null, reuses the existing instance and registers both filters again, and isRegistered returns true.

A test should use a mock Context whose getApplicationContext returns a second mock. It should check four things. Two register calls lead to exactly two registerReceiver calls, both on the application mock. unregister calls unregisterReceiver once with the same instance that was registered. A second unregister makes no call. isRegistered follows the sequence false, true, false. A further case should make getApplicationContext return null and check that registration falls back to the passed context. Another should make unregisterReceiver throw IllegalArgumentException and check that isRegistered still ends up false.

@@ -3,7 +3,9 @@
  * removal events keep the InstalledPackages cache current. An install also checks stored ad clicks
  * for that package and reports the install. Screen events fan out to registered AdCallback
  * clients, whose static list is shared state guarded by lock. register must be called with a
- * context before any of these broadcasts arrive here.
+ * context before any of these broadcasts arrive here. Only the first register call registers; it
+ * binds the receiver to the application context so the registration outlives the calling
+ * activity, and later calls do nothing until unregister releases it.
  */
 package com.cmcm.orion.utils.internal;
 
@@ -34,9 +36,15 @@
     public static List<AdCallback> clients = new ArrayList<AdCallback>();
     private static final Object lock = new Object();
     /**
-     * Shared by every register call, so both filters deliver to the same receiver.
+     * Created on the first register call and kept across unregister, so both filters, and any
+     * later registration, deliver to the same receiver.
      */
     private static ReceiverUtils instance = null;
+    /**
+     * The context the receiver is registered with, or null while it is not registered. Guarded by
+     * lock. unregisterReceiver must be called on this same context.
+     */
+    private static Context registeredContext = null;
 
     public static void addClient(AdCallback client) {
         synchronized (lock) {
@@ -127,8 +135,28 @@
         }
     }
 
+    /**
+     * Registers the shared receiver for package and screen broadcasts. Only the first call
+     * registers; later calls return without registering again, so each broadcast reaches
+     * onReceive once. The receiver is bound to the application context, so the given context may
+     * be an activity that is destroyed later.
+     */
     public static void register(Context context) {
-        if (null != context) {
+        if (null == context) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            // A context not yet attached to an application has no application context; use the
+            // given one rather than refusing to register.
+            appContext = context;
+        }
+        synchronized (lock) {
+            if (null != registeredContext) {
+                // Registering again would add both filters a second time and deliver every
+                // broadcast twice.
+                return;
+            }
             IntentFilter offOnFilter = new IntentFilter();
             offOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
             offOnFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -143,8 +171,39 @@
             }
             // Two separate filters are needed because the screen actions carry no data and would
             // fail the package scheme match.
-            context.registerReceiver(instance, addRemoveFilter);
-            context.registerReceiver(instance, offOnFilter);
+            appContext.registerReceiver(instance, addRemoveFilter);
+            appContext.registerReceiver(instance, offOnFilter);
+            registeredContext = appContext;
+        }
+    }
+
+    /**
+     * Stops delivery of package and screen broadcasts to the shared receiver. Until register is
+     * called again the package cache is not updated and no installs are reported. Registered
+     * clients stay in the list and receive screen events again after the next register. Calling
+     * this while the receiver is not registered does nothing.
+     */
+    public static void unregister() {
+        synchronized (lock) {
+            if (null == registeredContext || null == instance) {
+                return;
+            }
+            try {
+                // One call removes every filter the receiver was registered with.
+                registeredContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows the receiver; there is nothing left to undo.
+            }
+            registeredContext = null;
+        }
+    }
+
+    /**
+     * Whether the shared receiver is currently registered.
+     */
+    public static boolean isRegistered() {
+        synchronized (lock) {
+            return null != registeredContext;
         }
     }
 }
